A sync conflict row can only be created by decoding it. Its one constructor takes a seen bitmask that callers must fill with the right bits, 23 or 31. Tests, previews and any screen that wants to show a conflict before the next refresh have to fake a mask to get a row. That is awkward, and a wrong mask goes unnoticed.

Rows should be buildable straight from their values, with or without a sale id. A row built that way should equal the decoded row and serialize the same. Missing required values and a blank id should be refused when the row is made. Decoding must behave exactly as it does today.

The class has one constructor, and it is built for the deserializer. It takes an int seen plus the five values. It compares seen against 23 and sends a mask that lacks any required bit to k91.b. It forces saleId to null when bit 8 is clear. Anyone outside the serializer who wants a SyncConflictRow has to know this bit layout. A test comparing a decoded row with an expected one has to write new SyncConflictRow(23, "c1", "stock", "Stock changed", null, t) or use 31 with a sale id. A mask of 24 by mistake reaches k91.b. Nothing in the signature explains the 23.

The row is shared widely. The conflict list reads kind, message and createdAt, and resolves a conflict by posting to a path built from row.id. It then drops the row from the in-memory list by comparing ids. Two other places decode a list of these rows from a response body. Everything the program does with a row after decoding is plain field access, so a direct way to build one fits naturally. Producing a row today means going through the serializer or the mask.

I want a public constructor that takes id, kind, message, saleId and createdAt and no mask. I also want a four-argument form without saleId for conflicts that concern no sale. The second form is the same idea as the optional saleId element: leaving it out means null. A row built with it should be indistinguishable from a decoded row whose input had no saleId. The existing saleId comment in the mask constructor already says that a null default survives a round trip. I extend that comment to say the four-argument constructor gives the same null.

The code suggests another route: let callers keep using the mask constructor and document the masks. I would rather not make the bitmask public knowledge. It is an artefact of how decoding tracks which elements it has read. A static helper that computes the mask from which values are non-null would also work, but it would still run values through k91.b, whose behaviour I do not want direct callers to depend on. The plain constructor can say exactly what it rejects.

The checks come from what the class already assumes. hashCode dereferences id, kind, message and createdAt directly, and its comment says a null in any of them would throw NullPointerException. A directly built row with a null createdAt would therefore blow up later, far from where it was created. So the new constructor runs each of the four through Objects.requireNonNull with the field name as the message. Such a row fails at construction. I update the hashCode comment to say the public constructors refuse those nulls. saleId stays nullable, as the descriptor marks it optional.

I also reject a blank id, empty or only whitespace by trim, with an IllegalArgumentException. The id is the key the list posts to when resolving and filters on afterwards. A blank id would produce a resolve path with an empty segment and would match every other blank-id row when filtering. This applies only to the new constructors. The mask constructor keeps accepting whatever strings the input holds, so decoding is no stricter than before. Tightening decoding would change what the app accepts from the server, and that is not what this is about. I add a sentence to the mask constructor's comment saying this and pointing other code at the maskless constructors.

The four-argument constructor delegates with this(id, kind, message, null, createdAt). There is no ambiguity: the only other constructor with a String in the fourth slot and an Instant in the fifth is the new five-argument one, and the mask constructor takes six arguments. Every check lives in one place. In the five-argument constructor I check id before assigning it and assign the other required fields through requireNonNull directly. Each final field is still assigned exactly once.

For an example, take t as some Instant. Today one way to get a row for conflict c1 with no sale is new SyncConflictRow(23, "c1", "stock", "Stock changed", "ignored", t). That yields saleId null because bit 8 is clear, so a passed value is silently discarded. With the new lines, new SyncConflictRow("c1", "stock", "Stock changed", t) yields id "c1", kind "stock", message "Stock changed", saleId null and createdAt t. It equals the row decoded from a record with those four elements, and its hashCode matches since equals and hashCode only look at the fields.

For a second example, a caller passes a null createdAt. Today, through the mask constructor with seen 7, the mask check fails because 7 & 23 is 7, and the call reaches k91.b. With seen 23 and a null createdAt, the row is built and the first hashCode call throws. With the new constructor, new SyncConflictRow("c1", "stock", "msg", null, null) throws NullPointerException with message "createdAt" immediately. new SyncConflictRow("  ", "stock", "msg", null, t) throws IllegalArgumentException "id must not be blank".

I also update the header comment, which says the mask constructor is the only one declared and that instances are built by the deserializer. It should describe the two ways in. The new code needs java.util.Objects, so an import joins java.time.Instant. Fields, the serializer, the descriptor and all decoding paths stay as they are. Every existing caller keeps compiling and gets the same rows.

A test should pin a few things down. A row from the four-argument constructor equals, and hashes like, a row decoded from input without saleId. A row from the five-argument constructor with a sale id equals the decoded row with all five elements. Each of the four required values set to null throws NullPointerException naming that field. An empty id and a whitespace-only id throw IllegalArgumentException. Decoding a record whose id is an empty string still succeeds, which guards the promise that decoding is not tightened.

@@ -4,12 +4,14 @@
  * Decoding gathers elements by index into locals and a seen bitmask, then the mask constructor
  * checks the four required bits and sets saleId to null when bit 8 is absent. Encoding writes the
  * elements in descriptor order, omitting a null saleId unless output.x(desc) is true, and writes
- * createdAt through InstantSerializer. The mask constructor is the only constructor declared, so
- * instances here are built by the deserializer.
+ * createdAt through InstantSerializer. The mask constructor serves the deserializer; the public
+ * constructors build a row directly from its values, without a mask, for code that needs a row
+ * that did not come from the server, such as one built in a test or shown before a refresh.
  */
 package pro.dalmetor.app.features.home;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,7 +46,39 @@
 
     public static final SyncConflictRowCompanion Companion = new SyncConflictRowCompanion();
 
-    // Used by the serializer: each bit of seen marks an element that was read.
+    /**
+     * Builds a row from its values. id, kind, message and createdAt are the elements the
+     * descriptor marks required, so none of them may be null; hashCode dereferences all four.
+     * id must also be non-blank, because it is the key a conflict is resolved and removed by.
+     * saleId may be null, the same value a record without a saleId decodes to.
+     *
+     * @throws NullPointerException if id, kind, message or createdAt is null
+     * @throws IllegalArgumentException if id is empty or only whitespace
+     */
+    public SyncConflictRow(String id, String kind, String message, String saleId, Instant createdAt) {
+        Objects.requireNonNull(id, "id");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+
+        this.id = id;
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.message = Objects.requireNonNull(message, "message");
+        this.saleId = saleId;
+        this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+    }
+
+    /**
+     * Builds a row for a conflict that concerns no sale, as if saleId had been left out of the
+     * input. The same checks as the five-argument constructor apply.
+     */
+    public SyncConflictRow(String id, String kind, String message, Instant createdAt) {
+        this(id, kind, message, null, createdAt);
+    }
+
+    // Used by the serializer: each bit of seen marks an element that was read. Other code should
+    // use the constructors above, which take no mask. This one keeps accepting whatever strings
+    // the input holds, blank ids included, so decoding is no stricter than before.
     public SyncConflictRow(int seen, String id, String kind, String message, String saleId, Instant createdAt) {
         // 23 is 1+2+4+16, the bits of id, kind, message and createdAt; saleId's bit 8 is left out
         // because it defaults to null. For example seen = 23 or 31 passes, while a record lacking
@@ -57,7 +91,9 @@
         this.kind = kind;
         this.message = message;
         // Bit 8 is absent when saleId was not in the input. Serialize omits a null saleId by
-        // default, so this null default returns the same value after a round trip.
+        // default, so this null default returns the same value after a round trip. The
+        // four-argument constructor produces the same null saleId, so a row built that way
+        // equals and serializes like one decoded without it.
         if ((seen & 8) == 0) {
             this.saleId = null;
         } else {
@@ -77,7 +113,8 @@
     public int hashCode() {
         // Combines the fields with multiplier 31 in descriptor order. saleId adds 0 when null, but
         // id, kind, message and createdAt are dereferenced directly, so a null in any of them
-        // would throw NullPointerException.
+        // would throw NullPointerException. The public constructors refuse such nulls when the row
+        // is built, so a directly built row fails there rather than here.
         int result = ((this.id.hashCode() * 31 + this.kind.hashCode()) * 31 + this.message.hashCode()) * 31;
         result = (result + (this.saleId == null ? 0 : this.saleId.hashCode())) * 31;
         return result + this.createdAt.hashCode();
